A feed row can only be opened one way: a click, long click path or key press all end in the same launch of ClickedActivity, and that launch always clears the full-screen TV flag first. There is no way for a remote or key shortcut to open the chosen item straight into full-screen TV mode. The caller also cannot tell whether anything opened at all: an unbound row, a missing Feed or a failed start are all silently ignored. I want the row to be openable with full-screen TV mode on or off, and I want the caller to learn whether the screen actually opened. Plain clicks must behave exactly as today.

Today `onClick` does all the work. It reads the bound position at click time and gives up on `NO_POSITION`. It takes the `Feed` from the adapter's `items`. If that is not null, it calls `AppController.getInstance().setOpenFullScreenTV(false)`, builds an `Intent` for `ClickedActivity` with the link and the other extras, and starts it inside a try that swallows any exception. The method is `void`, and the `false` is hard-coded. Nothing outside the holder can ask for the full-screen variant, and nothing can learn whether the launch happened.

This matters because the holder is already the single launch point for the row. The key listener casts the holder to `FeedViewHolder` and calls `onClick(view)`, so key handling reuses this code rather than building its own intent. A remote-control shortcut that wants to go straight to full-screen playback would have to copy the whole extras block just to flip one flag. That is how the extras would drift apart. The flag lives in `AppController`, and the activity probably reads it when it starts. So the right place to choose its value is here, just before the intent goes out.

I will move the body of `onClick` into a new public method, `open(boolean fullScreen)`, and have `onClick` call `open(false)`. Inside, the only behavioural difference is that `setOpenFullScreenTV` receives `fullScreen` instead of the literal `false`. The method returns a boolean. It returns false on `NO_POSITION`, false when the `Feed` is null, and false when `startActivity` throws. It returns true right after `startActivity` returns normally.

The code offers other shapes, and I am rejecting them. I could add a mutable field on the holder that `onClick` reads. That would leak state between clicks, and the key listener would have to set and reset it around every call. I could also overload `onClick` with a second parameter. But `onClick(View)` is the listener contract, and the view argument is unused anyway. A separately named method with an explicit flag is clearer. It leaves `onClick(View)` with its current signature, so the key listener's `feedHolder.onClick(view)` compiles and behaves as before. The long click listener only reads `feedHolder.adapter`, which stays the same public final field.

The comments around the early exits need care, because they describe what happens. The `NO_POSITION` comment says the click is dropped. It will say the open is dropped and reported as false. The comment on the swallowed exception will also say the failure is reported as false. The file header will mention that the same launch is reachable through `open(boolean)` with a choice of full-screen mode. The intent extras, their names, the `%20` escaping of spaces and the string conversion of id and views stay exactly as they are, since `ClickedActivity` depends on them.

One edge case: the flag is set before the launch, as today. If `startActivity` throws after `open(true)`, the flag stays true while nothing opened. Previously a failed launch left it false. I am keeping that ordering, because moving the flag call after `startActivity` could race with the activity reading it. The next successful open sets it again explicitly in either case, and a plain click still sets it to false. A second edge case is a row whose `Feed` is null. Today nothing happens and nothing touches the flag. That stays true, and `open` now returns false.

Two examples. First, a bound row at position 2 whose `Feed` has link "a b.mp4", opened with a plain click. Today and afterwards, the flag is set to false, `LINK` is "a%20b.mp4", and the activity starts. `open` returns true, but `onClick` ignores the result. Second, the same row is opened through `open(true)`. The flag is set to true and the same intent goes out with identical extras. If the holder has just been recycled and reports `NO_POSITION`, `open(true)` returns false at once, and the flag is left untouched.

A test should pin down these cases. Clicking still starts `ClickedActivity` with the flag false and the same extras. `open(true)` sets the flag true and sends identical extras. `open` returns false for `NO_POSITION`, for a null `Feed`, and when the context's `startActivity` throws, and true otherwise. Finally, the key listener path, which calls `onClick(view)`, still launches with the flag cleared.

@@ -2,7 +2,9 @@
  * Binds one feed row's poster and title views, and turns a click on the row into opening
  * ClickedActivity for the Feed at that row's position. The constructor wires the same holder into
  * LongClickListener and KeyListener with kind 0, so click, long click and key handling all read
- * the Feed from the owning FeedAdapter's items list.
+ * the Feed from the owning FeedAdapter's items list. The same launch is also available through
+ * open(boolean), which lets a key or remote shortcut ask for the full-screen TV mode instead of
+ * the plain screen, and which reports whether the activity was actually started.
  */
 package adapters;
 
@@ -40,16 +42,29 @@
 
     @Override
     public void onClick(View v) {
+        open(false);
+    }
+
+    /**
+     * Opens ClickedActivity for the Feed at this row's position, the same way a click does. The
+     * fullScreen value is handed to AppController.setOpenFullScreenTV before the launch, so a key
+     * or remote shortcut can ask for the full-screen TV mode while a plain click keeps it off.
+     *
+     * @return true if the activity was started; false if the holder is unbound, the row has no
+     * Feed, or starting the activity threw
+     */
+    public boolean open(boolean fullScreen) {
         FeedAdapter adapter = this.adapter;
         Context context = (Context) adapter.context;
         // The position is read when the click happens, not cached, so it follows later inserts and
-        // removals; NO_POSITION means the holder is no longer bound to an item, and the click is
-        // dropped.
+        // removals; NO_POSITION means the holder is no longer bound to an item, and the open is
+        // dropped and reported as false.
         int position = getBindingAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) return false;
         Feed feed = (Feed) ((ArrayList) adapter.items).get(position);
         if (feed != null) {
-            AppController.getInstance().setOpenFullScreenTV(false);
+            // A plain click passes false, which clears the flag exactly as before.
+            AppController.getInstance().setOpenFullScreenTV(fullScreen);
             Intent intent = new Intent(context, ClickedActivity.class);
             // Spaces in the link are escaped, so "a b.mp4" is sent as "a%20b.mp4"; the id and the
             // view count are sent as strings.
@@ -62,11 +77,13 @@
             intent.putExtra("WALLPAPER_TITLE", feed.getTitle());
             intent.putExtra("WALLPAPER_CATEGORY", feed.getCategory());
             // Any exception from starting the activity is swallowed, so a failed launch leaves the
-            // screen as it was.
+            // screen as it was and is reported as false.
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
     }
 }
